The ad config assets that ship with an app can only be found under a fixed set of names: adcfg.json and a few names built from the application id and the channel. A build that wants to ship several configs, such as a QA config beside the release one, has no way to choose one at start-up without renaming files. Callers should be able to name one extra asset in the start-up parameters, at key 22. That asset is tried before the default names on both start-up paths. If it is missing, start-up falls back to the default names, so existing setups keep working.

Today `initAds` finds a local ad config in two branches. When local-only and debug are both on, it keeps the inline config from key 20 if there is one. Otherwise it tries four assets in turn: adcfg.json, adcfg.<appId>.<channel>.json, adcfg.<appId>.debug.json and adcfg.<appId>.json. Every other start keeps a cached config when the channel is unchanged, falls back to key 20, and then tries the same chain without the debug asset. In both branches the file names are fixed in code. The parameters can change the result only through the channel, and through the application id, which the caller cannot choose.

That is the gap. Suppose a team ships adcfg.json for release and adcfg.qa.json for testing. Without renaming or deleting assets they cannot point a test build at the QA file. Key 20 can carry a whole config inline, but that puts the JSON into the caller's code instead of into an asset. The sparse parameter array already holds small on/off and string options, and the highest key in use is 21. One more string key that names an extra asset fits the existing style.

The lookup chain is written out twice, once with the debug asset and once without, and the two copies differ only in that one step. Adding a new first step means editing both copies the same way, and they would likely drift apart. So I move the chain into one private helper, `readAdConfigAsset(channel, includeDebugAsset)`. It tries the asset named at key 22 first. Then it tries adcfg.json and adcfg.<appId>.<channel>.json. Next comes adcfg.<appId>.debug.json, but only when includeDebugAsset is set, and last adcfg.<appId>.json. It returns the first contents that are not null, or null if none is found. The local-only branch calls it with true and the normal branch with false, which keeps the existing difference between the two paths. I read the application id once inside the helper instead of up to three times. The names built from it are the same as before.

Two other ways of doing this came to mind. One is to treat key 22 as a complete replacement for the default chain. But that turns a missing or mistyped asset into "Can not find ADConfig data, cancel ad init" even when adcfg.json ships in the app. That is harsher than the change needs. The other is to prefix the default names with a caller-supplied stem. That is harder to explain and does not cover a file with an arbitrary name. Trying the named asset first and then falling back keeps every existing layout working, and the caller can see what happened in the log.

Precedence matters. The new asset is only one step in the asset lookup, so anything that already beats the assets still beats it. On the local-only debug path, an inline config from key 20 still wins, because the helper is called only when `adCfgString` is null. On the normal path, a cached config for an unchanged channel still wins over key 20 and over every asset. Key 22 is therefore mostly useful on the local-only debug path, and on the first start after a channel change, when the cache is cleared. I think that is the right order. A remote config stored in the cache is newer than anything bundled.

The two branches keep their own parsing and their own "cancel ad init" handling. If the helper returns null, both log the same message and return before any remote request, as they do today. The remote request, the `ad_config_url` setting and `RemoteAdConfigListener` are not touched. A remote response can still replace and cache whatever the local step produced.

A null or empty value at key 22 means "not set", and the helper skips straight to the default chain. I check `isEmpty()` explicitly rather than handing an empty name to `AdUtils.readAssetFile`. I do not rely on how that method treats an empty path; it probably returns null for a name it cannot open, but skipping the call is cleaner. Any other value is used exactly as given, with no trimming and no placeholder expansion. The value is an asset path relative to the assets root, as the default names already are.

When key 22 names an asset that does not exist, the helper logs at level 3 and names the missing asset, then carries on with the default chain. Level 3 is what this class already uses for config problems. A typo in the parameter is easy to make and otherwise invisible, because the fallback would quietly load adcfg.json. When the named asset is found, I log at level 1, the level used for the other informational messages here, so it is clear which file supplied the config.

Here is one example. Take application id com.a.b, channel x, flags 3 and 21 both "1", no key 20, and key 22 set to "adcfg.qa.json". Assume the app ships adcfg.json and adcfg.qa.json. Today the parameter is ignored. The local-only branch reads adcfg.json, the first name in its chain, and parses that. With the new lines the helper reads adcfg.qa.json first, finds it, logs that it is using that asset, and returns it, so the QA config is parsed. In the same setup with key 22 set to "adcfg.typo.json", the helper logs that adcfg.typo.json was not found and then reads adcfg.json, the same result as today.

Here is a second example on the normal path. Flag 21 is unset, the stored channel differs from x, and key 22 is "adcfg.qa.json". The channel change clears `ad_config`, so no cached config is used. With no key 20, the helper returns adcfg.qa.json, which is parsed before the remote request is queued. On the next start with the same channel, a cached remote config, if one was stored, takes over and key 22 no longer matters. That is the same precedence the inline key 20 already has.

Callers are not affected unless they opt in. `SplashActivity` and the tests call `AdManager.init(context, params)` with their own arrays. None of the key usages I know of involve key 22, so for them the helper returns exactly what the old chain returned. `getChannel`, `getAppId`, the package-private `appContext` and `initParams` that `AdConfigRequest` and `RemoteAdConfigListener` read, and `getRequiredPermissions` all stay as they are.

The comments have to follow the code. The header comment lists the keys, so it gains key 22. The `initAds` Javadoc should say where assets are looked up. The long comment in the local branch describes the asset order and gives the com.a.b example. It moves to the helper, updated to put the key-22 asset first and to say that the debug asset depends on includeDebugAsset. The remark in the normal branch, that the debug-only asset is not tried there, stays true because that branch passes false.

Tests should pin down three things. First, with key 22 set and present, the config parsed into `AdConfigManager` comes from that asset on both paths. Second, when it is set but missing, the result equals the default-chain result. Third, with key 20 present on the local-only debug path, the inline config still wins over the named asset. A fourth case with an empty string at key 22 should behave exactly like leaving it unset. The existing tests that never set key 22 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Initializes analytics and the ad configuration from a sparse array of start-up parameters keyed
  * by small integers: 1 is the channel, 2 the analytics app id, 3 the debug flag, 6 and 7 an app id
- * and key for AdConfigManager.create, 12 a message secret, 20 an inline ad config and 21 a
- * local-only flag. init stores the application context and the parameters in static fields, which
+ * and key for AdConfigManager.create, 12 a message secret, 20 an inline ad config, 21 a
+ * local-only flag and 22 the name of an asset that is tried before the default ad config assets.
+ * init stores the application context and the parameters in static fields, which
  * AdConfigRequest, RemoteAdConfigListener and the getters read. initAds picks an ad config string
  * from inline, cached or asset sources and parses it into AdConfigManager. Unless local-only is
  * set, it then queues a remote fetch whose listener may replace and cache that config.
@@ -76,28 +77,18 @@
     /**
      * When local-only and debug are both on, the config comes from key 20 or bundled assets and no
      * network request is made. Otherwise the cached config is preferred, and a remote fetch
-     * follows unless local-only is set.
+     * follows unless local-only is set. Bundled assets are looked up by readAdConfigAsset, which
+     * tries the asset named at key 22 before the default names.
      */
     private static void initAds(String channel, String applovinAppId, String applovinAppKey, boolean isDebug){
         AdConfigManager adConfigManager = AdConfigManager.create(appContext, applovinAppId, applovinAppKey, isDebug);
         String adCfgString = initParams.get(20);
         boolean localAdCfgOnly = isConfigFlagOn(21);
-        // Assets are tried in this order: adcfg.json, then adcfg.<appId>.<channel>.json, then
-        // adcfg.<appId>.debug.json, then adcfg.<appId>.json. readAssetFile returns null for a
-        // missing file, so the first file that exists wins. With application id com.a.b and
-        // channel x, the second name is adcfg.com.a.b.x.json.
+        // The inline config from key 20 wins, and bundled assets are read only when it is missing.
+        // readAdConfigAsset describes the order in which assets are tried.
         if (localAdCfgOnly && isDebug) {
             if (adCfgString == null){
-		adCfgString = AdUtils.readAssetFile(appContext, "adcfg.json");
-            }
-            if (adCfgString == null){
-                adCfgString = AdUtils.readAssetFile(appContext, "adcfg." + AdUtils.getApplicationId(appContext) + "." + channel + ".json");
-		}
-            if (adCfgString == null){
-                adCfgString = AdUtils.readAssetFile(appContext, "adcfg." + AdUtils.getApplicationId(appContext) + ".debug.json");
-            }
-            if (adCfgString == null){
-                adCfgString = AdUtils.readAssetFile(appContext, "adcfg." + AdUtils.getApplicationId(appContext) + ".json");
+                adCfgString = readAdConfigAsset(channel, true);
             }
 	    if(adCfgString != null){
                 try {
@@ -127,13 +118,7 @@
 	    }
             // On this path the debug-only asset adcfg.<appId>.debug.json is not tried.
             if (adCfgString == null){
-		adCfgString = AdUtils.readAssetFile(appContext, "adcfg.json");
-            }
-            if (adCfgString == null){
-		adCfgString = AdUtils.readAssetFile(appContext, "adcfg." + AdUtils.getApplicationId(appContext) + "." + channel + ".json");
-            }
-            if (adCfgString == null){
-		adCfgString = AdUtils.readAssetFile(appContext, "adcfg." + AdUtils.getApplicationId(appContext) + ".json");
+                adCfgString = readAdConfigAsset(channel, false);
             }
 	    // The local config is parsed before any request is made, so AdConfigManager has a config
 	    // even if the remote request fails or is slow.
@@ -165,6 +150,42 @@
         }
     }
 
+    /**
+     * Returns the contents of the first ad config asset that exists, or null if none does.
+     * Assets are tried in this order: the asset named at key 22 (when it is set and not empty),
+     * adcfg.json, adcfg.<appId>.<channel>.json, adcfg.<appId>.debug.json (only when
+     * includeDebugAsset is set), then adcfg.<appId>.json. readAssetFile returns null for a
+     * missing file, so the first file that exists wins. With application id com.a.b and channel
+     * x, the channel name is adcfg.com.a.b.x.json. If the asset named at key 22 is missing, the
+     * default names are still tried.
+     */
+    private static String readAdConfigAsset(String channel, boolean includeDebugAsset){
+        String adCfgString = null;
+        String customAsset = initParams.get(22);
+        if (customAsset != null && !customAsset.isEmpty()){
+            adCfgString = AdUtils.readAssetFile(appContext, customAsset);
+            if (adCfgString != null){
+                AdUtils.log(1, "XGZZManager adver", "use AdConfig asset " + customAsset);
+                return adCfgString;
+            }
+            AdUtils.log(3, "XGZZManager adver", "Can not find AdConfig asset " + customAsset + ", try default assets");
+        }
+        String appId = AdUtils.getApplicationId(appContext);
+        if (adCfgString == null){
+            adCfgString = AdUtils.readAssetFile(appContext, "adcfg.json");
+        }
+        if (adCfgString == null){
+            adCfgString = AdUtils.readAssetFile(appContext, "adcfg." + appId + "." + channel + ".json");
+        }
+        if (adCfgString == null && includeDebugAsset){
+            adCfgString = AdUtils.readAssetFile(appContext, "adcfg." + appId + ".debug.json");
+        }
+        if (adCfgString == null){
+            adCfgString = AdUtils.readAssetFile(appContext, "adcfg." + appId + ".json");
+        }
+        return adCfgString;
+    }
+
     private static void addPermission(ArrayList<String> result, String permission){
         // A permission added twice appears in the list only once.
         if(!result.contains(permission)){
